The server host is fixed the moment this API class first loads. It comes from the api_host meta value, and there is no supported way to point the app at the staging, test or official host while it is running. The only option is to write to the public API field directly. That leaves the host field stale, and the value can fall outside the known hosts.

We want a supported way to switch all later requests to a named environment, using the same names as the meta value, and a way to return to the configured host. Testers need this to compare environments without rebuilding the app.

Today the host is chosen exactly once. When the class loads, the static field URL_HOST is initialised from getHost. getHost reads the api_host meta value and returns URL_PREP for "prep", URL_TEST for "test", and URL_OFFICAL for anything else, including an empty or null value. The next static initializer then builds API as URL_HOST plus URL_INTERFACE. After that nothing in the class touches either field again, so a build is tied to one environment for its whole life.

The code already anticipates that API might change. getApiHostUrl recovers the host from API by prefix and has a fallback for "API has been reassigned". The field is public and non-final. The parser that builds notification URLs also appends API directly. In practice, anyone who wants to switch environments has to assign API by hand. URL_HOST then keeps the old value, and nothing checks that the new string still starts with one of the three known hosts. The switch I want should keep the two fields consistent and use the same vocabulary as the meta value.

I do not plan to make the choice mutable in some generic way, for example by accepting an arbitrary base URL. That would invite hosts outside the three constants, which getApiHostUrl can only map to its URL_OFFICAL fallback. Instead I move the name-to-host mapping out of getHost into a private helper. getHost becomes a thin wrapper that feeds the meta value into that helper. A new public static switch method feeds a caller-supplied name into the same helper, then assigns URL_HOST and API together. A second method returns to the meta-configured host by passing the meta value back through the switch.

Because the mapping is shared, the edge cases match the meta value exactly. Null or an empty string gives URL_OFFICAL. "prep" and "test" give their hosts. "Test" or "PREP" also give URL_OFFICAL, because the comparison uses case-sensitive equals. I keep that behaviour on purpose. Changing it in the helper would silently change what an existing api_host value of "Test" selects at class load, and that is a setting builds may already rely on. The helper's comment carries the old description of the mapping and notes that both paths use it.

Concurrency matters a little, because requests run on background threads and in the notification service. Each XML request reads API at the moment it calls Caller.doPost. So a switch takes effect on the next request, and a request that has already called Caller.doPost keeps the value it read. I make both fields volatile so that other threads see the new value, and I make the switch synchronized so that two switches cannot interleave their two writes. A reader may briefly see the new URL_HOST with the old API between the two writes. Requests here only read API, so that window is harmless. Adding volatile to a public static field keeps it source- and binary-compatible for the parser that reads RenmeVoApiImpl.API.

Several comments become false and need mending. The class header says the shared state is "the static host chosen once when the class loads". The comment on the three candidate hosts says only getHost picks one. The comment on API says "Both are computed once". The getApiHostUrl comment says the final return is reached only if API "has been reassigned". With the switch in place, API always keeps one of the known prefixes unless someone assigns it directly, so I reword that comment to say so. The ordering warning about static initializers still holds, and I keep it unchanged.

Here is an example with api_host set to "test". Under the present lines, API is URL_TEST plus "/netsend/android/service.jsp" for the whole process, and getApiHostUrl returns URL_TEST. Under the new lines, those values are the same at start-up. After the switch is called with "prep", API becomes URL_PREP plus "/netsend/android/service.jsp", URL_HOST becomes URL_PREP, getApiHostUrl returns URL_PREP, and the next login posts there. Calling the reset afterwards reads "test" from the meta value again and restores URL_TEST.

A second example is the switch called with "Test". It yields URL_OFFICAL, just as a meta value of "Test" does today at class load. The switch returns the new API string, so a debug screen can show where requests now go.

Nothing else in the request methods changes. They still read API at call time, so they pick up the switch without modification. getYeMeiInfo uses the session's own host URL rather than API, so the switch does not redirect that one call. That is consistent with its current design, because the session host comes from the server. Callers that construct the class and call interface methods keep compiling and behave identically until someone invokes the switch.

A test should pin several things down. The switch with "prep", "test", "Test", "" and null yields the expected host in both URL_HOST and API. API always equals URL_HOST plus URL_INTERFACE after a switch. getApiHostUrl agrees with URL_HOST after each switch. The reset returns to whatever the api_host meta value maps to. The static initialisation path should also still produce the same API as before for each meta value.

@@ -5,8 +5,9 @@
  * uses QQLoginXmlWriter), POST it to API through Caller.doPost, and hand the reply string to a
  * parser builder or return it raw. A few calls instead build a session-scoped URL, made of a host,
  * the session id in parentheses and a page name, and use a GET or a form POST. The only shared
- * state is the static host chosen once when the class loads; every request reads the application
- * instance and its session afresh.
+ * state is the static host, chosen when the class loads and replaceable at run time through
+ * useHost and resetHost; every request reads the application instance and its session afresh,
+ * and every XML request reads API at the moment it posts.
  */
 package com.renmevo.yyhl.api.impl;
 
@@ -67,31 +68,38 @@
      */
     private static final String URL_INTERFACE = "/netsend/android/service.jsp";
     /**
-     * Three candidate hosts: getHost picks one at class load, and getApiHostUrl maps API back to
-     * one of them by prefix.
+     * Three candidate hosts: getHost picks one at class load, useHost and resetHost may pick
+     * another later, and getApiHostUrl maps API back to one of them by prefix.
      */
     private static final String URL_OFFICAL = "http://api.example";
     private static final String URL_PREP = "http://api-staging.example";
     private static final String URL_TEST = "http://api-dev.example";
 
     /** 服务器地址 */
-    public static String URL_HOST = getHost();
+    public static volatile String URL_HOST = getHost();
     
     /**
      * Static initializers run in textual order, so this must stay below URL_HOST; moved above it,
-     * API would be built from a still-null URL_HOST. Both are computed once, and getHost calls
-     * RenmeVoApplication.getInstance, so the application instance must exist before this class is
-     * first used.
-     */
-    public static String API = URL_HOST + URL_INTERFACE;
-
-    /**
-     * Maps the api_host meta value to a host: "prep" gives URL_PREP and "test" gives URL_TEST. A
-     * missing value or any other text falls back to URL_OFFICAL, including "Test", because equals
-     * is case-sensitive.
+     * API would be built from a still-null URL_HOST. Both are first computed at class load, and
+     * getHost calls RenmeVoApplication.getInstance, so the application instance must exist before
+     * this class is first used. Afterwards useHost and resetHost replace both together; requests
+     * read API when they post, so a switch affects the next request, not one already under way.
+     */
+    public static volatile String API = URL_HOST + URL_INTERFACE;
+
+    /**
+     * Reads the api_host meta value and maps it to a host through hostFor.
      */
     private static String getHost() {
-        String host = Tools.getMeta(RenmeVoApplication.getInstance(), "api_host");
+        return hostFor(Tools.getMeta(RenmeVoApplication.getInstance(), "api_host"));
+    }
+
+    /**
+     * Maps a host name to a host: "prep" gives URL_PREP and "test" gives URL_TEST. A missing
+     * value or any other text falls back to URL_OFFICAL, including "Test", because equals is
+     * case-sensitive. The api_host meta value and useHost share this mapping.
+     */
+    private static String hostFor(String host) {
         String result = URL_OFFICAL;
         if (!TextUtils.isEmpty(host)) {
             if (host.equals("prep")) {
@@ -104,9 +112,30 @@
     }
 
     /**
+     * Points every later request at the host that name selects, with the same mapping as the
+     * api_host meta value, and returns the new API. URL_HOST and API change together, and
+     * getApiHostUrl follows. For example, "prep" makes API URL_PREP + URL_INTERFACE.
+     */
+    public static synchronized String useHost(String name) {
+        String host = hostFor(name);
+        URL_HOST = host;
+        API = host + URL_INTERFACE;
+        return API;
+    }
+
+    /**
+     * Returns to the host chosen by the api_host meta value, as at class load, and returns the
+     * new API.
+     */
+    public static synchronized String resetHost() {
+        return useHost(Tools.getMeta(RenmeVoApplication.getInstance(), "api_host"));
+    }
+
+    /**
      * Recovers the host part of API by prefix match, trying URL_TEST, then URL_OFFICAL, then
-     * URL_PREP. API starts as one of these hosts plus URL_INTERFACE, so the final return is
-     * reached only if API has been reassigned to a URL with none of these prefixes.
+     * URL_PREP. API starts as one of these hosts plus URL_INTERFACE, and useHost and resetHost
+     * keep it that way, so the final return is reached only if API is assigned directly to a URL
+     * with none of these prefixes.
      */
     public static String getApiHostUrl() {
         if (API.startsWith(URL_TEST)) {
